The album lists every entry in the picture folder, not just images. A hidden marker file, a half-written temporary file or a subfolder ends up as a broken tile in the grid and as an empty page in the fullscreen view. Setting such an entry as the wallpaper cannot work. Sharing also always declares the file as a JPEG, even when the saved creation is a PNG or WebP, so receiving apps may mishandle it.

The album should show only real image files in the common formats, with extensions matched regardless of case. Each shared image should carry the type that matches its format.

Today `getImagePaths` lists the folder with `listFiles` and keeps every entry whose absolute path contains "Pictures". Nothing checks what kind of entry it is. A file named `.nomedia`, a leftover temporary file or a nested directory passes that test the same way a saved picture does. It goes into `photoPaths` and gets a grid cell, a pager page and a position that the share and set-as buttons will use. The share listener then hard-codes `intent.setType("image/jpeg")`, whatever the file actually is.

The right place to narrow the list is the loop that fills it. The grid, the pager and both dialog buttons all index into the one `photoPaths` list. If the unwanted entries never enter that list, positions stay consistent everywhere. The alternative would be to hide such entries in the adapter or skip them when opening the dialog. Then a grid position and a list position could refer to different entries, and that is exactly the mismatch the shared list is meant to prevent. So I extend the existing condition with a second test, next to the "Pictures" check, and update the comment above it to mention the extra rule.

The test goes into a small private helper that takes a `File`. It first rejects anything that is not a regular file, which covers subfolders even if one happens to be named like an image. It then lower-cases the name with `Locale.US` and accepts the extensions ".jpg", ".jpeg", ".png" and ".webp". Using a fixed locale does not change the result here. Lower-casing with the default locale can turn an upper-case "I" into a dotless i in some languages, but none of ".jpg", ".jpeg", ".png" or ".webp" contains an "i", so a name ending in ".JPG" would still pass a plain `endsWith`. The change therefore needs an import of `java.util.Locale`.

For sharing, a second helper maps the name to a MIME type. It returns "image/png" for ".png" and "image/webp" for ".webp". For everything else it keeps "image/jpeg", so JPEG files behave exactly as before, and any name the filter admits gets either its own type or the old one. The share listener already reads `photoPaths.get(position)` for the `FileProvider` call. It passes that same path to the helper in place of the literal, so the declared type always matches the file being sent. I avoid a general MIME lookup on purpose. The gallery only admits four extensions, so a fixed mapping that sits right next to the filter is easier to keep in step with it.

Here is an example. Say `listFiles` returns `IMG_1.png`, `.nomedia` and `IMG_2.JPG` in that order. The present code keeps all three, because all contain "Pictures", and reverses them into `IMG_2.JPG`, `.nomedia`, `IMG_1.png`. The user sees three tiles with a blank one in the middle. With the change, `.nomedia` fails the extension test and the list becomes `IMG_2.JPG`, `IMG_1.png`. Sharing `IMG_1.png` declares "image/png" instead of "image/jpeg". Sharing `IMG_2.JPG` still declares "image/jpeg", because the lower-cased name ends in ".jpg".

Some things stay as they are. The reverse order still applies to the filtered list, since `Collections.reverse` runs after the loop. The "No Creation Found" toast still fires only when `listFiles` returns null. A folder holding only non-image files now simply gives an empty list, the same as an empty folder does today. The storage-root fallback is still subject to the "Pictures" check, because the new test is combined with it using `&&` rather than replacing it.

There is a side benefit for the wallpaper path. `setAsWallpaper` decodes the chosen file with `BitmapFactory.decodeFile`, which returns null for something like `.nomedia`. That null would then go to `wpm.setBitmap`. Keeping non-images out of the list means that button is only offered on files the decoder can probably read. I leave the full-size decode itself alone, since it is outside this task.

A test should put a mix of names into the folder, such as `a.png`, `b.JPEG`, `c.webp`, `.nomedia`, `notes.txt` and a subdirectory named `d.jpg`. It should check that `getImagePaths` returns exactly the three real image files, in reverse `listFiles` order. The MIME mapping should return "image/png", "image/jpeg" and "image/webp" for the first three. The existing back-navigation behaviour that the album test exercises through `onBackPressed` is untouched.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class swmsdMyGallaryActivity extends AppCompatActivity
 {
@@ -125,8 +126,9 @@
                 for (int i = 0; i < files.length; i++) {
                     // Only paths containing "Pictures" are kept, so files found in the
                     // storage-root fallback folder are dropped unless that root path itself
-                    // contains "Pictures".
-                    if (files[i].getAbsolutePath().contains("Pictures")) {
+                    // contains "Pictures". Entries that are not image files in a supported
+                    // format, such as hidden marker files or subfolders, are skipped as well.
+                    if (files[i].getAbsolutePath().contains("Pictures") && isImageFile(files[i])) {
                         arrFiles.add(files[i].getAbsolutePath());
                     }
                 }
@@ -137,6 +139,34 @@
 
         Collections.reverse(arrFiles);
         return  arrFiles;
+    }
+
+    /**
+     * Accepts only regular files whose name ends in one of the supported image extensions,
+     * compared without regard to case.
+     */
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
+    /**
+     * Returns the MIME type matching the image's extension, falling back to JPEG for any other
+     * name so sharing keeps its former type.
+     */
+    private String getMimeType(String imagePath) {
+        String name = new File(imagePath).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private void setupAdapter() {
@@ -185,7 +215,8 @@
                 // getUriForFile throws IllegalArgumentException.
                 Uri fileUri = FileProvider.getUriForFile(activity, "com.velvoro.with.dhoni.myfileprovider", new File("" + photoPaths.get(position)));
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                // Declares the shared file with the type of its own format.
+                intent.setType(getMimeType(photoPaths.get(position)));
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(Intent.createChooser(intent, "Share image using"));
                 dialog.dismiss();
